Accumulated planned sales for a customer are built by requesting this same figure for the previous period, which requests the one before it, and so on. With short periods and a long customer history that becomes a very deep call chain. It also lets stored totals of differing age flow into one number. We want the accumulated total worked out in a single pass from the customer's current planning, for every period back to the first sales. An accumulated request without a start date should return its open-ended total. Period stepping that stops moving backwards must fail clearly. Non-accumulated figures stay as they are.

The present create method reads planned sales for one range and then, when the parameter is accumulated and the first sales lie before the start, asks figuresManager.getFigure for a SimpleFigureId with the same type, source and "Customer" name and the parameter from BasicParam.previousPeriod. The comments there say outright that the manager computes it here again. So accumulation is a recursion that goes through the manager, one level per period.

That has two costs. The first is depth: every earlier period adds a create call plus whatever frames the manager needs in between. Monthly periods over ten years give about 120 levels, which is probably harmless, but daily periods over the same span give more than 3,600, and there a stack overflow becomes a real possibility. Nothing in the method bounds this; only the distance between the period and the first sales does.

The second cost is consistency. The lookup passes maxAge along, so the manager may probably answer with a result it already holds, as long as that is young enough. The current period is read fresh from the customer while the earlier part may come from an older state of the planning. Planning is exactly the kind of data that gets revised for past and present periods alike, so one total can mix two versions of the plan.

A worked case makes this concrete. Take monthly periods, first sales in mid January, and planned sales of 300 in January, 200 in February and 300 in March. An accumulated request for March reads 300, fetches February's accumulated 500 and returns 800, which matches the figures in the existing comment. If February is then replanned to 250 while its stored 500 is still within maxAge, the present lines probably still return 800 for March. Working from the customer directly gives 300 + 250 + 300, so 850.

I therefore want to walk back in a loop inside this class. It starts with the requested period, and while the first sales lie before the current start it steps to the previous period, reads that period's planned sales from the same Customer and adds them. The stopping rule is the one the recursion uses: a period that begins on or before the first sales is the last one counted. In the example January is included and nothing before it, and without any first sales only the requested period is counted.

A shorter way suggests itself, because an absent date makes that side of the range open: ask once for everything up to the end date. I decide against it. It would pick up any planned sales lying before the earliest period that the walk reaches, and it would depend on adjoining periods meeting exactly, with neither a gap nor a shared day. Starting the range at the first sales date has the opposite flaw, since it would drop planned amounts that fall in that first period but before that date. Summing period by period keeps the same set of ranges as today, at the price of one customer query per period.

Keeping the manager but asking it for single periods is another option. It would remove the depth, yet it would leave the mixed ages in place, and it needs a parameter with accumulation switched off, for which these lines show no means. The price of going straight to the customer is that stored totals of earlier periods no longer shorten the work, and that earlier periods are no longer requested from the manager as a side effect. I accept that for a total that reflects one state of the plan, and I state it in the comment on create, because maxAge is then no longer consulted there.

An open start needs care as well. Today, when getDate1 returns null, start stays null, and an accumulated request for a customer with first sales evaluates firstSales.before( start ) with a null argument. That probably ends in a NullPointerException. Yet the range is already open to the past, so its planned sales are the accumulated total. With a plan of 800 up to the end date, the new loop condition sees the null start, never enters the body, and 800 is returned.

Swapping recursion for a loop also changes what happens if previousPeriod ever returns a period that does not start earlier. The recursion would eventually exhaust the stack; a loop would spin forever and keep adding sales, which is worse. So I compare each new start with the one before it and throw an IllegalStateException naming that start if it has not moved back. A previous period with an open start is allowed: its sales are added and the walk then ends, because nothing can lie before it.

The dates need converting for each visited period, so the null-aware conversion into PureDate moves into two small helpers that take the FigureParam. Both the plain and the accumulated path go through them, and an absent date still arrives at getPlannedSales as null. For a parameter that is not accumulated, the customer receives the same two arguments as before, and the number is wrapped in the same BasicResult with the same resultId.

Two details differ slightly in the accumulated case. The sum is now formed on doubles before it becomes a Value, whereas result.add combines finished results, so a difference in the last binary digits is conceivable. The result also carries the date of this one calculation; whether add takes over an older date from the previous result still has to be checked, but with no older parts involved the current date is the right one. The header comment describes the lookup through the FiguresManager, so it has to be rewritten too.

Tests should pin down the 800 from the three-month example, with January counted and December never queried, and the same request after February is replanned, expecting 850. I would add a period that starts exactly on the first sales date, where only its own sales count, a customer without first sales, and an accumulated request with no start date. A run over several thousand daily periods should finish without trouble, and no accumulated request should call getFigure at all.

@@ -1,11 +1,10 @@
 /*
  * Computes a customer's planned sales between the parameter's two dates, optionally summed over
- * all earlier periods. create turns the dates into PureDates, asks the pmcore Customer for its
- * planned sales in that range, and stores the number in a result. If accumulation is requested and
- * the customer's first sales precede the period start, the result of this same figure for the
- * previous period is fetched through the FiguresManager and added. Since that lookup calls this
- * method again, periods are walked back one by one until a period no longer starts after the first
- * sales.
+ * all earlier periods. create asks the Customer for its planned sales in that range and stores the
+ * number in a result. If accumulation is requested, periods are walked back one by one in a loop,
+ * and the planned sales of each are read from the same Customer and added, until a period no longer
+ * starts after the customer's first sales. Earlier periods are not requested from the
+ * FiguresManager, so the whole sum reflects the planning at the time of the call.
  */
 package de.norvovex.figures.customer;
 
@@ -37,7 +36,8 @@
 import java.util.Date;
 
 /**
- * Determines the planned sales for a given customer.
+ * Determines the planned sales for a given customer, either for a single period
+ * or accumulated over all periods back to the customer's first sales.
  *
  *
  */
@@ -54,6 +54,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The figure is always calculated from the customer's current planning. Stored results
+     * of earlier periods are not used, so <code>maxAge</code> has no influence here.
      */
     @Override
     public Result create( String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
@@ -61,40 +64,14 @@
     	ResultId resultId =
     			new SimpleResultId( ID, param.getId() );
     	
-    	PureDate start = null;
-    	// An absent date is left null, so getPlannedSales treats that side of the range as open.
-    	if( param.getDate1() != null ) {
-    		start = new PureDate( param.getDate1() );
-    	}
-    	PureDate end = null;
-    	if( param.getDate2() != null ) {
-    		end = new PureDate( param.getDate2() );
-    	}
     	
     	Customer customer = PmCore.getCustomer( param.getDocument() );
     	
-    	double sales = customer.getPlannedSales
-    			( start, end );
+    	double sales = param.isAccumulated()
+    			? accumulatedPlannedSales( customer, param )
+    			: plannedSalesIn( customer, param );
         
     	BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value(sales), new Date() ) );
-    	if( param.isAccumulated() ) {
-
-    		PureDate firstSales = customer.getFirstSales();
-    		// Stops walking back: when the period begins on or before the first sales there is
-    		// nothing earlier to add.
-    		if( firstSales != null && firstSales.before( start ) ) {
-
-    			// The previous-period parameter is requested under this class's own id, so the
-    			// manager computes it here again.
-    			FigureParam previousPeriod=BasicParam.previousPeriod(param);
-    			Result previousResult = figuresManager.getFigure
-			    		( clientId, new SimpleFigureId( TYPE, SOURCE, "Customer" ), previousPeriod, maxAge, true );
-    			
-    			// With 300 planned this period and 500 accumulated before it, the result holds
-    			// 800.
-    			result.add(previousResult);
-    		}
-    	}
     	
     	return result;
     }
@@ -114,4 +91,43 @@
         return new InitialTotalResult( ID, documentId, new Value( 0 ) );
     }
 
+
+    /** Returns the customer's planned sales within the given period alone. */
+    private double plannedSalesIn( Customer customer, FigureParam period ) {
+    	return customer.getPlannedSales( periodStart( period ), periodEnd( period ) );
+    }
+
+    /**
+     * Returns the planned sales of the given period plus those of all earlier periods.
+     * With 300 planned this period and 500 in the periods before it, this is 800.
+     */
+    private double accumulatedPlannedSales( Customer customer, FigureParam param ) {
+    	double sales = plannedSalesIn( customer, param );
+    	PureDate firstSales = customer.getFirstSales();
+    	PureDate start = periodStart( param );
+    	FigureParam period = param;
+    	// Stops walking back when the period begins on or before the first sales, or has an
+    	// open start: there is nothing earlier to add then.
+    	while( firstSales != null && start != null && firstSales.before( start ) ) {
+    		period = BasicParam.previousPeriod( period );
+    		PureDate previousStart = periodStart( period );
+    		// Without progress into the past the loop would never end.
+    		if( previousStart != null && !previousStart.before( start ) ) {
+    			throw new IllegalStateException( "Previous period does not start before " + start );
+    		}
+    		sales += plannedSalesIn( customer, period );
+    		start = previousStart;
+    	}
+    	return sales;
+    }
+
+    private PureDate periodStart( FigureParam period ) {
+    	// An absent date is left null, so getPlannedSales treats that side of the range as open.
+    	return period.getDate1() == null ? null : new PureDate( period.getDate1() );
+    }
+
+    private PureDate periodEnd( FigureParam period ) {
+    	return period.getDate2() == null ? null : new PureDate( period.getDate2() );
+    }
+
 }
